On the change-phone screen, a successful code request leaves the user to find the code field themselves, and a code from an earlier request stays there in the way. The keyboard has no way to submit either. After a successful send, the user should be able to type the new code straight away, replacing any old one, and submit from the keyboard as well as the confirm button.

The screen is a two-step form, but the steps are not joined up for the person typing. When a reply arrives with resultType 1, setGetCode sets getCode to true, shows the "验证码发送成功" toast and starts the countdown. Nothing there touches etCode, so the user has to tap into that field before typing. At the other end, initView calls changPhone from the click listener on tvConfirmModifications, and no keyboard action is connected to it at that point.

I want the successful branch to put the user in the code field with the keyboard open. Only resultType 1 should do this, because in every other case no new code is on its way and the phone number is more likely to need attention. I make the move right after the toast and before the countdown starts. For submission, I give etCode the Done action and have it call changPhone, the same function the button uses, so both routes share whatever checks and tracking that function carries. Submitting automatically once enough digits are typed is tempting, but it would need a fixed code length, and nothing in these lines establishes one.

An old code matters on a second request. Suppose etCode still holds "1234" and the new code is "5678". Today the reply leaves the text alone, so with the cursor at the end, typing produces "12345678". With the old content selected, the first new digit replaces it and the field ends up as "5678". I prefer selecting to clearing because nothing is lost if the user still wants the previous text. On a first request the field is normally empty, and selecting nothing has no effect. There is one cost: if the reply is slow and the user is already typing in the field, their digits become selected and the next key replaces them. Replies probably arrive before the message does, so I accept that.

The editor listener returns false even after calling changPhone. That is deliberate: Android's default handling of Done then still runs and hides the keyboard, which keeps it from covering any message that follows. Other editor actions are ignored. Done only appears on a single-line field, which a code input probably is, but the layout should be checked for that. The keyboard request is best effort, since the system may decline it, and focus has moved regardless.

MyPhoneActivity opens this screen with a plain intent and needs no change, and getCode keeps its name and meaning. A test should pin down that a resultType 1 reply focuses etCode and selects existing text such as "1234", that resultType 2 or 3 leaves focus where it is, and that sending IME_ACTION_DONE to etCode has the same effect as clicking the confirm button.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +52,15 @@
     var getCode: Boolean = false
     override fun initView() {
         initBackToolbar(mBinding.toolbar, R.mipmap.app_como_back_black_left_icon_a123, R.color.black, true)
+        // Done on the code field's keyboard submits like the confirm button. Returning false keeps
+        // the default handling, which hides the keyboard.
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changPhone()
+            }
+            false
+        }
         mBinding.tvConfirmModifications.setOnClickListener {
             changPhone()
 
@@ -104,13 +115,25 @@
             })
     }
 
+    /**
+     * Moves the cursor to the code field and asks for the keyboard. A code left over from an
+     * earlier send is selected rather than cleared, so the next digit typed replaces it.
+     */
+    private fun focusCodeInput() {
+        mBinding.etCode.requestFocus()
+        mBinding.etCode.selectAll()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(mBinding.etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setGetCode(response: PhoenCodeBean?) {
         if (response != null) {
-            // Only resultType 1 unlocks submission and starts the countdown; 2 and 3 open dialogs,
-            // and any other value shows the server's resultMsg.
+            // Only resultType 1 unlocks submission, moves to the code field and starts the
+            // countdown; 2 and 3 open dialogs, and any other value shows the server's resultMsg.
             if (response.resultType == 1) {
                 getCode = true
                 ToastUtils.showToast(this, "验证码发送成功")
+                focusCodeInput()
 
                 timerCountDownTask()
             } else if (response.resultType == 2) {
